Every time the friends tab gets a new friend list, it jumps back to the top. This happens after returning from the friend-request screen, after rotating the device, and after swiping away from the tab and back. Someone who scrolled halfway down a long friend list, opened the requests, accepted one and came back has to find their place again. The list should keep its scroll position across these reloads and recreations, so it still shows roughly the same friends. The request badge and button should work exactly as they do now.

Right now setRvMyFriend builds a new MyFriendAdapter and a new vertical LinearLayoutManager for every friend-list response whose data is not null, then attaches both to rvMyFriend. Its own comment says so: each response replaces the adapter and layout manager so only the latest data shows. The cost is that the scroll state lives in the layout manager being thrown away. The fresh one always starts at position zero, so each rebuild leaves the list at the top.

There are several ways a rebuild happens. The obvious one is onActivityResult. It refetches whenever the request code is ON_REFRESH, whatever the result code, so even backing out of RequestFriendActivity reloads the friend list and scrolls it to the top. The second is view recreation. The fragment is one tab of the friend page's pager, added there as "Teman Saya". A pager probably destroys and recreates off-screen tab views. The observer on getMyFriendList is tied to getViewLifecycleOwner, so a recreated view gets the last list again and rebuilds it from scratch. The third is a configuration change, where the whole fragment and its saved state come back.

The fix I want is narrow. Take the outgoing layout manager's saved state just before setRvMyFriend replaces it, and hand that state to the new layout manager once the new adapter is attached. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. The Parcelable it returns records an anchor, which is a position plus an offset. When it is restored after the adapter is set, it takes effect at the next layout pass. If the anchor position no longer exists because the list got shorter, LinearLayoutManager falls back to a valid anchor instead of failing.

I also considered reusing one layout manager and one adapter, and swapping only the data. That would keep the scroll position without help. But it changes how the list is refreshed, and it probably needs a setter on MyFriendAdapter that I would first have to check exists. Keeping the rebuild and carrying the scroll state across it leaves the current "latest data only" behaviour alone. It also works for the recreation cases, where there is no old layout manager to reuse anyway.

For those cases the state has to outlive the view, so I keep it in a field, pendingListState. A small helper, currentListState, returns the live layout manager's state when rvMyFriend and its layout manager exist, and falls back to pendingListState otherwise. setRvMyFriend calls that helper, clears the field, and applies whatever it got. This way one path handles a live reload, a first list after the view is recreated, and a first list after the fragment is restored.

To fill the field I override three things. onDestroyView stores currentListState() before calling super, so a pager tab that loses and regains its view keeps its place. I grab it before super because the base class or the ButterKnife unbinder may clear rvMyFriend during teardown. onSaveInstanceState writes the same helper's result into the Bundle under a private key. onViewCreatedHandler reads that key back when savedInstanceState is not null, and leaves the field alone otherwise. That matters for the pager case, where the view comes back with no saved state but the field already holds what onDestroyView captured.

The helper null-checks rvMyFriend because onSaveInstanceState can run after the view is gone. A back-stacked or detached tab still gets asked to save its state. Falling back to the field there is what lets the state survive a detach followed by a process-level save.

Concrete example. Forty friends are loaded, and the user has scrolled so that friend number 25 sits at the top. They open the requests, accept one and return. onActivityResult calls fetchData, and forty-one friends arrive. Today a new LinearLayoutManager with no state is attached, and friend 1 is at the top. With the change, the old layout manager's state, anchored at position 24 with its pixel offset, is restored onto the new one, and the list draws from that anchor. If the accepted friend sorts above that point, the view shifts by one row, because the anchor is a position and not an identity. That is acceptable for this screen.

Second example. The same user rotates the device before any reload. onSaveInstanceState stores the anchor. The recreated fragment reads it in onViewCreatedHandler, and when fetchData's response arrives setRvMyFriend finds no layout manager yet. So currentListState returns the restored state, which is applied to the first layout manager attached. Today that first layout manager starts at the top.

Some edge cases. A response whose data is null still skips setRvMyFriend, so it never consumes a pending state, and the next real list gets it. An empty list consumes the state. Restoring onto zero items is harmless, and an empty list has no position worth keeping. The very first load, with no saved state and no previous layout manager, gets null from the helper and restores nothing, same as today. The loading dialog, the request-count badge in initViews and the button label are untouched, and fetchData still requests both lists.

The comment in setRvMyFriend is only half true once this is in: replacing the adapter still shows only the latest data, but the scroll position now carries over. I reword it, and add one sentence to the class header so the scroll behaviour is documented with the reload flow it describes. The only new import is android.os.Parcelable. Bundle is already imported, and the new overrides use only Fragment, Bundle and RecyclerView methods from classes the file already imports.

A test should pin down three things. First, a scrolled list that gets a new response through getMyFriendList keeps its first visible position, which a fragment scenario with a fake view model can check. Second, recreating the fragment restores the position from the saved Bundle even though the list arrives later. Third, destroying and recreating only the view, as a pager does, keeps the position without any saved state. A fourth check should show that the very first load still starts at position zero.

@@ -3,12 +3,14 @@
  * fetchData starts two view-model requests keyed by the signed-in user's id, one for the friend
  * list and one for pending requests. Each answer comes back through its own LiveData and updates
  * either the RecyclerView or the button and badge. Tapping the button opens the request screen for
- * a result, and returning from it runs fetchData again, so both parts are reloaded.
+ * a result, and returning from it runs fetchData again, so both parts are reloaded. The friend
+ * list keeps its scroll position across these reloads and across view or fragment recreation.
  */
 package com.evretra.alumni.dashboard.home_book.friend.friend_page.myfriend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
      * Request code that ties the launch of the request screen to the refetch in onActivityResult.
      */
     private static final int ON_REFRESH = 100;
+    /**
+     * Bundle key under which the friend list's scroll state is saved.
+     */
+    private static final String KEY_LIST_STATE = "my_friend_list_state";
+    /**
+     * Scroll state of the friend list kept while no layout manager is attached, for example after
+     * the view was destroyed or the fragment was restored, and applied to the next friend list.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +74,9 @@
     @Override
     protected void onViewCreatedHandler(Bundle savedInstanceState) {
         super.onViewCreatedHandler(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initEvents();
     }
 
@@ -122,10 +136,28 @@
 
     private void setRvMyFriend(List<MyFriendResponse.Data> item) {
         // Every friend-list response replaces the adapter and layout manager, so the list shows
-        // only the latest data.
+        // only the latest data. The scroll state of the previous layout manager, or the one kept
+        // from an earlier view, is carried over so the list does not jump back to the top.
+        Parcelable state = currentListState();
+        pendingListState = null;
         adapter = new MyFriendAdapter(getContext(), item);
-        rvMyFriend.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvMyFriend.setLayoutManager(layoutManager);
         rvMyFriend.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Returns the live scroll state of the friend list when it has a layout manager, otherwise the
+     * state kept from an earlier view or saved instance, or null when there is none.
+     */
+    private Parcelable currentListState() {
+        if (rvMyFriend != null && rvMyFriend.getLayoutManager() != null) {
+            return rvMyFriend.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     @Override
@@ -137,4 +169,21 @@
             fetchData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll state before the view goes away, so a recreated view without saved
+        // state still returns to the same place once the friend list arrives again.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
 }
